BaseAsyncTask declares a Progress type parameter, but nothing in the class uses it. A subclass has no way to report intermediate progress from doInBackground to the main thread. Today it would have to post to a Handler itself, which ignores whether the caller has already unsubscribed.

The task should support progress reporting the way the platform's AsyncTask does. Values reported during the background work should arrive in a main-thread callback, ahead of the result and in the order they were reported. They should stop arriving once the returned Subscription is unsubscribed. Existing subclasses that never report progress must behave exactly as before.

The class is modelled on the platform's AsyncTask. It has three type parameters, onPreExecute, doInBackground and onPostExecute, and a doOnError hook added on top. The Progress type parameter is declared on the class, but no method takes or produces a Progress value. The hooks that would give it meaning are missing: a way to publish from the background and a callback on the main thread. A subclass doing a long scan or download can show a spinner through the LoadingDialog, and nothing more.

The work happens inside a map over Observable.just(params), subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The map function can only return one Result, so the stream carries exactly one item. There is no second channel for intermediate values. A subclass that wants progress must grab a Handler and post runnables itself. Those runnables keep running after the caller unsubscribes, which is exactly what the returned Subscription is meant to prevent.

My plan is to create a main-thread Scheduler.Worker for each execute call, using AndroidSchedulers.mainThread().createWorker(). A new protected publishProgress schedules onProgressUpdate(values) on that worker. When the chain is unsubscribed, the worker is unsubscribed too, through a doOnUnsubscribe step. After that, publishProgress sees isUnsubscribed() and returns. Anything already queued on the worker is discarded with it.

The awkward part is how publishProgress finds the worker. doInBackground is called with only the params array and has no handle on the execution it belongs to. The javadoc on showDialog says a task object may be executed more than once, and nothing stops two executions from overlapping. A plain field holding "the current worker" would let a second execute redirect the first one's progress. I set the worker in a ThreadLocal inside the map function, just before calling doInBackground, and remove it in a finally block. The io scheduler reuses its threads, so the remove matters: otherwise a stale worker would leak into whatever runs next on that thread.

The ThreadLocal has a limit I want to state openly in the javadoc. Only the thread running doInBackground can publish. If a subclass spawns its own threads inside doInBackground and calls publishProgress from them, the call is ignored, because those threads see no worker. The same goes for calls from onPreExecute or onPostExecute. Silently ignoring these seems better than throwing. AsyncTask also tolerates publishProgress in odd states, and a progress update is never essential to correctness.

I considered a different design and rejected it. I could rewrite the chain as an Observable.create that emits progress items and the result through one stream, tagging each item to tell them apart. That would fight the Func1-based shape of the method and need a wrapper type for the two kinds of item. It would also change how errors and completion flow into the existing subscribe callbacks. The worker approach leaves the map, subscribe, onPostExecute and doOnError paths as they are and only adds a side channel.

Ordering between progress and result needs checking. observeOn delivers the result by posting to the main looper. publishProgress also posts to the main looper through its own worker. Both go through the same Handler queue. A progress update published before doInBackground returns is therefore queued before the result, and runs before hideDialog and onPostExecute.

Take a doInBackground that calls publishProgress(1), publishProgress(2), publishProgress(3) and then returns a list. Today none of this is possible, because publishProgress does not exist. Under the new lines, the main thread sees onProgressUpdate with 1, then 2, then 3, and then hideDialog and onPostExecute with the list.

If the caller unsubscribes after the second update has been published but before it has run, the worker is unsubscribed and its pending message is dropped. The third call returns early. Neither onProgressUpdate nor onPostExecute fires again. This matches what the execute javadoc already promises about stopping callbacks.

Completion and failure also end the subscription. The subscriber unsubscribes itself after onCompleted or onError, so the doOnUnsubscribe action runs then too and the worker does not outlive the execution. I place doOnUnsubscribe after the existing doOnSubscribe step. This does not change where doOnSubscribe runs: it still sits below subscribeOn and runs on the calling thread. Existing callers, such as the AlbumActivity task typed with Void for Progress, never call publishProgress. For them the only difference is one extra worker created and released per execution.

The class header comment and the execute javadoc describe the callback order, so both need a sentence about progress. The header mentions only the loading dialog, onPreExecute, the work, hideDialog, onPostExecute and doOnError. The only new import is rx.Scheduler, from the RxJava library the file already depends on. ThreadLocal comes from java.lang. onProgressUpdate gets an empty default body, like the other hooks.

A test should check three things. Values published from doInBackground reach onProgressUpdate on the main looper, in order and before onPostExecute. Unsubscribing the returned Subscription mid-run suppresses every later onProgressUpdate. Two overlapping executions of the same task object each deliver only their own progress. A further case should confirm that calling publishProgress outside doInBackground does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Runs a subclass's doInBackground on the RxJava io scheduler and delivers the result on the
  * Android main thread. execute subscribes at once: the optional loading dialog and onPreExecute
  * come first, then the work, then hideDialog with onPostExecute, or doOnError with hideDialog on
- * failure.
+ * failure. Values passed to publishProgress from inside doInBackground reach onProgressUpdate on
+ * the main thread, in order and before the result.
  */
 package com.daltavik.bhjk.common.utils;
 
@@ -11,6 +12,7 @@
 import com.daltavik.bhjk.common.view.LoadingDialog;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -23,6 +25,13 @@
     protected Context mContext;
     protected boolean mIsShowDialog;
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * Main thread worker of the execution whose doInBackground runs on the current thread, so
+     * that overlapping executions of one task object publish progress separately.
+     */
+    private final ThreadLocal<Scheduler.Worker> mProgressWorker =
+            new ThreadLocal<Scheduler.Worker>();
 
     public BaseAsyncTask() {
 
@@ -38,15 +47,24 @@
 
     /**
      * The whole params array travels through just as one item, so doInBackground runs once per
-     * call with every argument; unsubscribing the returned Subscription stops the callbacks.
+     * call with every argument; unsubscribing the returned Subscription stops the callbacks,
+     * including progress updates that were published but have not run yet.
      */
     public Subscription execute(final Params... params) {
+        final Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
         return Observable
                 .just(params)
                 .map(new Func1<Params[], Result>() {
                     @Override
                     public Result call(Params[] params) {
-                        return doInBackground(params);
+                        // io threads are pooled, so the worker is bound only while this
+                        // execution's doInBackground runs.
+                        mProgressWorker.set(progressWorker);
+                        try {
+                            return doInBackground(params);
+                        } finally {
+                            mProgressWorker.remove();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -58,6 +76,14 @@
                         // calls execute, before the background work is scheduled.
                         showDialog();
                         onPreExecute();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on cancel as well as after the result or the error, and drops
+                        // any progress update still queued for this execution.
+                        progressWorker.unsubscribe();
                     }
                 })
                 .subscribe(new Action1<Result>() {
@@ -105,6 +131,28 @@
 
     }
 
+    /**
+     * Call from doInBackground to have onProgressUpdate run on the main thread with the given
+     * values. Calls from any other thread than the one running doInBackground, or after the
+     * Subscription is unsubscribed, are ignored.
+     */
+    protected void publishProgress(final Progress... values) {
+        Scheduler.Worker worker = mProgressWorker.get();
+        if (worker == null || worker.isUnsubscribed()) {
+            return;
+        }
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
+    protected void onProgressUpdate(Progress... values) {
+
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected void doOnError() {
